The size helpers for booleans, fixed32 and fixed64 lists accept an is_packed flag but ignore it. They always price one tag per element, so a packed repeated field gets the wrong byte count. These sizes should follow the packed layout when the flag is set: one tag, a length prefix, then the raw payload. Unpacked results and the zero for empty lists should not change.

Today computeBoolListSize, computeFixed32ListSize and computeFixed64ListSize all return the list size multiplied by the tag size (from computeInt32SizeNoTag(field_number << 3)) plus a fixed payload width of 1, 4 or 8. The is_packed parameter is never read. That is the unpacked layout only. A packed repeated field writes a single tag, then a varint length, then the elements back to back. Any caller that sizes a packed field through these methods gets a count that is too large for all but tiny lists. The count then disagrees with what a packed writer puts out. The message size that prefixes nested messages would then be wrong.

The fixed-width cases are the natural place to start because their packed payload length needs no per-element work. It is simply the element count times the width, and the file already computes it in computeFixed32ListSizeNoTag and computeFixed64ListSizeNoTag. For booleans the payload is one byte per element. So I add one small static helper that takes a field number and a payload length. It returns the tag size from computeTagSize, plus computeInt32SizeNoTag of the length, plus the length itself. This is the same "prefix plus bytes" shape that computeLazyFieldSize already uses for a LazyField's serialized size. Each of the three methods branches to this helper when is_packed is true, after the existing empty-list check. I considered computing the packed form inline in each method. Repeating the three-term sum three times invites drift, and the helper also suits the varint list sizes if they gain packed support later.

Empty lists still return 0 in both modes, because a packed field with no elements is not emitted at all. The check stays before the new branch. computeTagSize(field_number) is used for the packed tag. The packed wire type differs from zero only in the low three bits, which probably never changes the varint length of the tag. Unpacked results are byte-for-byte what they are today. The doc comments on the three methods currently describe only the per-element form, so I extend them with the packed case.

For example, take field 1 and three booleans, with one-byte tags. Unpacked still gives 3 × (1 + 1) = 6. Packed becomes 1 + computeInt32SizeNoTag(3) + 3, which is 5 when the length fits in one byte. Three fixed32 values under field 1 give 15 unpacked and 1 + 1 + 12 = 14 packed. Twenty fixed64 values give 20 × 9 = 180 unpacked. Packed gives 1 + computeInt32SizeNoTag(160) + 160, probably 163, since 160 needs two varint bytes.

A test should cover four things. Empty lists give 0 with the flag on and off. Unpacked results stay at the per-element formula. Packed results equal tag plus length prefix plus payload for a length below 128 and for one above it, so that the two-byte prefix is exercised.

@@ -110,14 +110,26 @@
     /**
      * Each boolean costs one payload byte plus its tag, where field_number << 3 is the tag with
      * wire type zero. For example, field 1 gives tag 8; if that tag takes one byte, three entries
-     * need 3 × (1 + 1) = 6 bytes.
+     * need 3 × (1 + 1) = 6 bytes. When is_packed is set, the list is sized as one packed field
+     * instead: for the same three entries, 1 + 1 + 3 = 5 bytes.
      */
     public static int computeBoolListSize(int field_number, List boolean_list, boolean is_packed) {
         int list_size = boolean_list.size();
         if (list_size == 0) {
             return 0;
         }
+        if (is_packed) {
+            return ProtobufHelper.computePackedListSize(field_number, list_size);
+        }
         return boolean_list.size() * (OutputWriter.computeInt32SizeNoTag(field_number << 3) + 1);
+    }
+    
+    /**
+     * Packed layout: a single tag for the whole field, a varint length prefix, then data_size
+     * payload bytes. For example, 12 payload bytes under field 1 take 1 + 1 + 12 = 14 bytes.
+     */
+    public static int computePackedListSize(int field_number, int data_size) {
+        return OutputWriter.computeTagSize(field_number) + OutputWriter.computeInt32SizeNoTag(data_size) + data_size;
     }
     
     /**
@@ -387,13 +399,17 @@
     
     /**
      * Fixed width: four bytes per value plus the tag built from field_number << 3. For example,
-     * three values with a one-byte tag take 3 × (1 + 4) = 15 bytes.
+     * three values with a one-byte tag take 3 × (1 + 4) = 15 bytes. When is_packed is set, one
+     * tag and a length prefix precede the payload, so the same values take 1 + 1 + 12 = 14 bytes.
      */
     public static int computeFixed32ListSize(int field_number, List list_value, boolean is_packed) {
         int fixed32_list_size = list_value.size();
         if (fixed32_list_size == 0) {
             return 0;
         }
+        if (is_packed) {
+            return ProtobufHelper.computePackedListSize(field_number, ProtobufHelper.computeFixed32ListSizeNoTag(list_value));
+        }
         return fixed32_list_size * (OutputWriter.computeInt32SizeNoTag(field_number << 3) + 4);
     }
     
@@ -406,12 +422,16 @@
     
     /**
      * Eight bytes per value plus its tag; two values with a one-byte tag take 2 × (1 + 8) = 18
-     * bytes.
+     * bytes. When is_packed is set, the payload of eight bytes per value follows a single tag and
+     * a length prefix.
      */
     public static int computeFixed64ListSize(int field_number, List list_value, boolean is_packed) {
         int list_size = list_value.size();
         if (list_size == 0) {
             return 0;
+        }
+        if (is_packed) {
+            return ProtobufHelper.computePackedListSize(field_number, ProtobufHelper.computeFixed64ListSizeNoTag(list_value));
         }
         return list_value.size() * (OutputWriter.computeInt32SizeNoTag(field_number << 3) + 8);
     }
